The tick procedure for the Nenya ring carries six nearly identical copies of the same repair step: one for the off-hand stack, one for the main-hand stack and one for each of the four armour slots. Each copy also reads its slot twice. Any tweak to the repair rule, such as the chance or the amount, has to be made six times, and the copies can drift apart. The repair step should be written once and applied to each slot. The order of the rolls and what happens to every stack must stay exactly as today.

After the effects, the procedure makes six independent rolls with Mth.m_216271_ over 1 to 10 on a fresh RandomSource.m_216327_(). Each roll belongs to one stack: m_21206_, m_21205_, then m_6844_ for FEET, LEGS, CHEST and HEAD. When a roll comes out as 1, the block reads the stack and checks that m_41773_() is above zero. It then reads the stack again into _ist and calls m_220157_(-1, RandomSource.m_216327_(), null). Only if that returns true does it follow with m_41774_(1) and m_41721_(0). The comment above the first block sums this up as a one in ten chance per tick of a one-point repair for each held or worn item.

The six blocks differ in one thing only, the expression that picks the stack. Everything else is copied: the roll, the gate, the m_220157_ call and the two follow-up calls. That copying is the weakness. The duplication is large enough that someone already added comments pointing from one block to the next ("Same steps as the block above", "The four armour blocks repeat the same steps"). Changing the chance or adding a slot means editing every copy. Each copy also evaluates its stack expression twice, once for the gate and once to act on it, and nothing requires that.

I want one private static helper in the class. It takes the stack and does, in order, what each block does now. It rolls Mth.m_216271_(RandomSource.m_216327_(), 1, 10) and compares it with 1. On a hit it checks m_41773_() > 0 on the stack it was given. It then runs the same m_220157_ call with -1 and the same follow-up calls when that returns true. The body of execute then makes six calls, one per slot, in the current order: m_21206_, m_21205_, FEET, LEGS, CHEST, HEAD. The explanatory comments that lived inside the first block move onto the helper, where the step now lives.

One alternative the code suggests is to pass the EquipmentSlot and let the helper fetch the stack through m_6844_. That works for the four armour slots. The two hand slots, however, are read through m_21206_ and m_21205_ today, and I don't want to swap those reads for a different lookup in a refactor. Passing the already chosen stack keeps every read exactly as it is now. Another option is to wrap all six calls in one instanceof LivingEntity check and drop the ItemStack.f_41583_ fallback. That changes the shape of the non-living path, and I gain little from it. So each call keeps its own ternary with the same pattern variable names, _livEnt for the hands and _entGetArmor for the armour. Since each call is a separate statement, reusing the pattern names is legal.

There is one difference in evaluation order. Today the roll happens first and the stack is read only on a hit. With the helper, the stack expression is evaluated as the argument before the roll. These getters only return the stack held in a slot and have no side effects, so reading one first changes nothing that can be observed. Each roll still draws from its own fresh RandomSource.m_216327_(). The six rolls stay independent of each other and of the argument evaluation, exactly as the existing comment says. Because the helper gets a single reference, the gate and the action now use the same object by construction. Today they run on two reads of the slot. Those reads yield the same stack for a living entity, since nothing between them touches the slot.

For a non-living entity, each call receives ItemStack.f_41583_, as both reads did before. The roll still happens, and the m_41773_() gate is still what decides that nothing is touched. I keep a short note about this next to the calls, because the comment that used to say it sat inside the first block, and that block goes away.

Example one: a player whose off-hand stack reports m_41773_() of 5, with every other slot undamaged. Under the present lines, if the first roll yields 1, the gate passes and m_220157_(-1, …) is called on that stack. When it returns true, m_41774_(1) and m_41721_(0) follow. The other five rolls happen too, but their gates fail on undamaged stacks. Under the new lines, the first call receives the same off-hand stack and rolls the same way. On a 1 it runs the same gate and the same three calls. The remaining five calls roll and stop at the gate.

Example two: the same player, but the first roll yields 7. Today the first block does nothing at all, not even reading the stack. After the change, the off-hand stack is read as an argument, the roll misses, and the helper returns without touching it. The stack ends up the same in both cases.

Nothing outside this method needs to change. RingofNenyaItem calls execute(slotContext.entity().m_9236_(), slotContext.entity()), and the signature and visibility of execute stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed: Mth, RandomSource, ItemStack, EquipmentSlot and LivingEntity are all imported already. The class header comment still describes the behaviour correctly: six separate rolls in the stated order, a slot touched only on a hit with m_41773_() above zero, several slots affected in one call. So it can stay. The effect section above the rolls is not part of this duplication and stays as it is.

A test should pin down the following. With every slot damaged and a roll stubbed to always hit, all six stacks get the m_220157_(-1, …) call in the order off-hand, main-hand, FEET, LEGS, CHEST, HEAD. With a roll that never hits, no stack is touched. An undamaged stack is never passed to m_220157_ even on a hit. When m_220157_ returns false, neither m_41774_ nor m_41721_ runs. A non-living entity leads to no m_220157_ call on any stack. Because each roll builds its own RandomSource.m_216327_(), stubbing in practice probably means checking outcomes over many ticks rather than forcing a single roll. Roughly one tick in ten should repair a given damaged slot, before whatever m_220157_ decides. That ratio should be the same before and after the change.

I keep the code in the file's style: tabs, the _ist name for the stack, the same call forms and the same 1 == (...) comparison. That way the helper reads like the blocks it replaces, and anyone comparing the two can see that the step is unchanged.

@@ -44,63 +44,25 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 52, 0, false, false));
 		}
-		// each held or worn item has a one in ten chance per tick to be repaired by one point
+		// each held or worn item has a one in ten chance per tick to be repaired by one point.
+		// A non-living entity passes ItemStack.f_41583_ for every slot, and the m_41773_() gate
+		// decides whether anything happens.
+		rollRepair(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		rollRepair(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		rollRepair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		rollRepair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		rollRepair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		rollRepair(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+	}
+
+	// Makes one repair roll for the given stack. Each roll takes a fresh source from
+	// RandomSource.m_216327_(), so the rolls do not depend on each other. The stack is touched
+	// only when the roll hits and its m_41773_() is above zero. The follow-up calls m_41774_(1)
+	// and m_41721_(0) run only when m_220157_ with an amount of -1 returns true; otherwise the
+	// stack is left as it is.
+	private static void rollRepair(ItemStack _ist) {
 		if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			// Each roll takes a fresh source from RandomSource.m_216327_(), so the rolls do not
-			// depend on each other. A non-living entity reads ItemStack.f_41583_ here, and the
-			// m_41773_() gate decides whether anything happens.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				// The follow-up calls m_41774_(1) and m_41721_(0) run only when m_220157_ with an
-				// amount of -1 returns true; otherwise the stack is left as it is.
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		// Same steps as the block above, applied to the m_21205_ stack.
-		if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		// The four armour blocks repeat the same steps for FEET, LEGS, CHEST and HEAD; each reads
-		// its slot twice, once for the m_41773_() gate and once to act on it.
-		if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0) {
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0) {
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0) {
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
-		if (1 == (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0) {
-				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			if (_ist.m_41773_() > 0) {
 				if (_ist.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
